Only the background and card-face colors of the card can be changed from code. The shadow color, the border color and width, the card's inset from the view edges and the shadow's offset are all fixed from resources when the card is built. Screens that fill cards from a spec can recolor the face and the surroundings, but not the rest. That leaves a grey shadow and border under any custom palette, and no way to tighten or loosen the layout. Each remaining part of the card's look should be adjustable on an existing card from code, with sizes in pixels.

Today the card gets all of its look from EnCardDrawable's constructor. The four paints take their colors from resources, the border takes its stroke width from a dimension, and margin and shade_offset are read from two dimensions. EnCard exposes only two of these: setBackgroundColor and setCardColor. Each writes into a paint and calls invalidateSelf. Everything else is locked in, and margin and shade_offset are even declared final. An adapter already recolors the background and face of each card from a spec. A palette that goes beyond gray and white then shows the resource-grey shadow and border against it, and nothing the adapter can call fixes that.

The gap follows from how the class grew. It is not a limit of the drawing. draw already rebuilds all geometry from getBounds, margin and shade_offset on every call, and it draws with whatever the paints hold at that moment. So the drawable is already fully data-driven. The data just isn't reachable from outside.

I want EnCard to offer five more setters that follow the pattern of the existing two. setShadeColor writes the shade paint. setBorderColor writes the border paint. setBorderWidth sets the border's stroke width. setCardMargin and setShadeOffset set the two geometry fields. Each ends with invalidateSelf on the drawable. For that, margin and shade_offset stop being final. They stay package-private fields like the paints, so EnCard assigns them directly in the same way it already reaches into the paints.

Another approach would be to build a fresh EnCardDrawable with other values and install it as the background. The class comment explains why that fits badly: the drawable is created during field initialization and is held in the final field drawable, and every setter relies on that one instance. Swapping it would also reset any colors set earlier. Reading the extra values from XML attributes would be nice too. But that needs declared styleable attributes, which this view probably does not have yet. Code setters are what the adapter path needs now.

invalidateSelf is enough even for the geometry setters. The rectangles are recomputed at the top of every draw, so a changed margin takes effect on the next frame and nothing is cached that could go stale. The drawable probably does not act as a padding source for the layout. A bigger margin then moves only the painted card, not the children, just as the resource margin behaves today. So no requestLayout is needed. I am also updating the comment in draw to say that margin and shade_offset are read fresh each time, since that is now what the setters rely on.

A worked example, using the numbers already in the draw comment. With bounds 0,0,100,60, margin 16 and shade_offset 4, the card is 16,16,84,44 and the shadow is 20,20,88,48, both today and after the change if nobody calls the new setters. After setCardMargin(8) and setShadeOffset(2) on the same bounds, the card becomes 8,8,92,52 and the shadow 10,10,94,54. After setShadeOffset(-4) with margin 16, the shadow becomes 12,12,80,40. It now peeks out at the top and left instead, and I document that as the meaning of a negative offset. An offset of 0 puts the shadow rectangle exactly under the card. It is still drawn, but the face and border are painted over it.

setBorderWidth takes pixels and passes them straight to setStrokeWidth. On Android a width of 0 means a hairline, not "no border", so the javadoc says that rather than implying 0 turns the border off. The stroke stays centered on the card edge because draw strokes card_bounds itself, so a thick border grows half inward and half outward. Callers who want sizes in dp convert them first, just as the constructor does through getDimension.

The pressed state is untouched. While pressed the face still takes the background paint, and the shade and border paints keep drawing normally. setShadeColor therefore affects the shadow in both states. The existing setters are unchanged, so the adapter's two calls compile and behave as before. Nothing changes for a card whose new setters are never called, because the constructor still seeds every value from the same resources.

The class comment at the top currently says only the color setters write into the paints. I am rewording it to list what can now be set and to state that sizes are in pixels. Otherwise it would undersell the class and leave the unit unstated. The field comment on margin and shade_offset will say the same.

A test should build a card and apply each new setter. Then it should read back the drawable's shade and border colors, the border stroke width, margin and shade_offset. It should draw into a canvas with bounds 0,0,100,60 after setCardMargin(8) and setShadeOffset(2) and check that card_bounds is 8,8,92,52 and shade_bounds is 10,10,94,54. It should also check that an untouched card still yields 16,16,84,44 and 20,20,88,48 under the resource values from the example.

@@ -1,8 +1,10 @@
 /*
  * Draws a card: a rectangle with a thin border, inset from the view edges over a background fill,
  * with a second rectangle offset down and right as its shadow. The layout uses an EnCardDrawable,
- * built during field initialization, as its background, and its color setters write straight into
- * that drawable's paints. While pressed, the card face takes the background color.
+ * built during field initialization, as its background, and its setters write straight into that
+ * drawable's paints and geometry fields: the background, shadow, card and border colors, the border
+ * width, the card margin and the shadow offset, with all sizes in pixels. While pressed, the card
+ * face takes the background color.
  */
 package com.jalriro.ui;
 
@@ -59,9 +61,49 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Recolors the shadow drawn under the card, offset down and right.
+     */
+    public void setShadeColor(@ColorInt int color) {
+        this.drawable.shade.setColor(color);
+        this.drawable.invalidateSelf();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        this.drawable.border.setColor(color);
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. The stroke stays centered on the card edge; a
+     * width of 0 draws a hairline.
+     */
+    public void setBorderWidth(float px) {
+        this.drawable.border.setStrokeWidth(px);
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets how far, in pixels, the card is inset from each edge of the view.
+     */
+    public void setCardMargin(float px) {
+        this.drawable.margin = px;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow is shifted down and right from the card. Negative
+     * values shift it up and left; 0 puts it directly under the card.
+     */
+    public void setShadeOffset(float px) {
+        this.drawable.shade_offset = px;
+        this.drawable.invalidateSelf();
+    }
+
     static class EnCardDrawable extends PressableDrawable {
-        final float margin;
-        final float shade_offset;
+        /** In pixels; changed through EnCard.setCardMargin and EnCard.setShadeOffset. */
+        float margin;
+        float shade_offset;
 
         final Paint background;
         final Paint shade;
@@ -96,7 +138,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The geometry is rebuilt from getBounds on every draw. Example: bounds 0,0,100,60
+            // The geometry is rebuilt from getBounds, margin and shade_offset on every draw, so the
+            // geometry setters only need to invalidate. Example: bounds 0,0,100,60
             // with margin 16 and shade_offset 4 give the card 16,16,84,44 and the shadow
             // 20,20,88,48.
             this.bounds.set(this.getBounds());
